Photos whose EXIF orientation is "transpose" or "transverse" come out of the decoder mirrored and lying on their side. Orientation handling today corrects plain rotations and plain left-right or top-bottom flips, but it quietly ignores these two diagonal cases. Cameras and editors that both mirror and turn a picture write these values. All eight standard EXIF orientations should produce an upright, correctly mirrored bitmap. Running out of memory should still leave the caller with the original picture rather than nothing, and existing rotation and flip behaviour must stay as it is.

Today modifyOrientation reads TAG_ORIENTATION from the file, with ORIENTATION_NORMAL as the default, and maps it through a switch. Three cases set degrees to 90, 180 or 270. Two cases call flipH or flipV on the bitmap in place. Every other value falls through with degrees still at 0, and the method then returns the bitmap untouched. The comment in that switch admits this: "Any orientation value not listed here leaves the bitmap as it was decoded." EXIF defines two more real orientations, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are the diagonal mirrors, a flip combined with a quarter turn. A photo tagged with either one currently reaches the editor sideways and mirrored, and its width and height are swapped from what the viewer expects.

As a concrete case, take a file decoded to 4000x3000 whose tag is ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing and degrees stays 0. The same 4000x3000 object comes back, so a portrait shot shows as a mirrored landscape. Under the new lines the same input gives a new 3000x4000 bitmap in which the pixel from (x, y) sits at (y, x), and the old bitmap is recycled. A file tagged ORIENTATION_ROTATE_90 goes through getRotate(bitmap, 90) exactly as before, and it is recycled and replaced the same way.

The code already suggests one way to handle the diagonal cases: call flipH in place and then getRotate with 270 for transpose or 90 for transverse. I am not going that way. The flip rewrites the caller's pixels before the rotation is even tried, and getRotate returns null when memory runs out. In that case modifyOrientation falls back to returning the bitmap it was given. That bitmap would now be mirrored but not turned, a state that matches a different one of the eight orientations than the tag says, and the existing fallback would be wrong without anyone noticing. It would also walk the whole image twice.

Instead I build a single Matrix that turns and mirrors in one step and hand it to Bitmap.createBitmap, the same call getRotate already makes. This way either the whole result exists or the source is still untouched. The fallback in modifyOrientation then keeps its meaning: if there is no memory, the caller gets the bitmap as it was decoded.

Checking the matrices with y pointing down: postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. postRotate(270) sends (x, y) to (y, -x), and mirroring that gives (-y, -x), which is the transverse. createBitmap computes the bounds of the transformed rectangle and shifts the result back to the origin, so the negative coordinates need no extra translation. Both operations are their own inverse, so applying the stored tag's transform once is exactly what displays the photo upright. The EXIF descriptions agree: transpose is "mirrored horizontal and rotated 270 CW", and flipping (x, y) to (-x, y) and then turning 270 lands on (y, x).

I could also fold the two plain flips into the same matrix path so that every orientation builds a new bitmap. I am keeping flipH and flipV as they are. They work in place and image editing code calls them directly on its base bitmap. Today modifyOrientation returns the very same object for the two flip tags, and nothing in the task asks to change that.

Because getRotate and the new diagonal mirror need the same createBitmap call and the same OutOfMemoryError catch, I move that pair into a small private transform helper. getRotate then only builds its matrix and delegates. Its results are unchanged: the same createBitmap arguments, filter still true, and null on OutOfMemoryError. The one difference is that the Matrix is now constructed outside the try, and allocating an empty Matrix is not a realistic source of that error. This matters because other code turns bitmaps by ±90 through getRotate and relies on a null return when memory runs out.

The new public method sits next to getRotate and follows its contract. It returns a new bitmap, or null when there is no memory, and the caller still owns the source. A boolean chooses between the main diagonal and the other one. I make it public rather than private because the editing screen already exposes turns and flips through this class, and a diagonal mirror is the same kind of operation. Nothing existing has to call it, though.

In modifyOrientation I restructure the switch so that each turning case produces its result directly instead of passing degrees along. The two flip cases and the default return the bitmap right away, just as they do now through degrees being 0. After the switch, a null result returns the original bitmap, and a result that differs from the original recycles the original before returning the new one. That is the same tail the method has today, so the recycling rule "only when a new bitmap was made" still holds. That rule matters because createBitmap may return the source itself when the matrix changes nothing.

ORIENTATION_UNDEFINED and any unknown value still land in the default branch and return the bitmap as decoded. An IOException while reading the EXIF data still returns the bitmap unchanged, because that part of the method stays the same.

Filtering stays on for the diagonal mirrors, matching getRotate. Quarter turns and mirrors map each pixel onto a pixel, so bilinear filtering should probably leave the image sharp. Using the same flag keeps the two paths consistent. The result's mutability should match what getRotate already gives, because both go through the identical call. That matters because the editor flips its base bitmap in place after loading.

Sources are another matter. modifyOrientation only reads orientation from a file path, and the editor applies it only when it has a temporary path. Bitmaps decoded from a Uri or from raw camera bytes therefore still get no EXIF correction. Covering those would need a different way to read the tag and is a separate problem. Here I only complete the mapping for the sources already handled. The class comment at the top says rotation builds a new bitmap while flips work in place, so I extend it to say the diagonal mirrors build a new bitmap too. I also replace the switch comment that calls unlisted values ignored, since the diagonal ones no longer are.

A test should decode or build a small 2x3 bitmap with distinct pixel colours. After the transpose it should be 3x2, with the pixel from (x, y) at (y, x). After the transverse it should be 3x2, with the pixel from (x, y) at (2 - y, 1 - x); for example, the corner (0, 0) ends up at (2, 1). It should also pin down that getRotate with 90 and -90 still swaps the dimensions exactly as before. The flip tags must still return the same object, and the source must be recycled only when a distinct bitmap comes back.

@@ -4,8 +4,9 @@
  * decode: it reads only the bounds first, picks a power-of-two inSampleSize, decodes, then shrinks
  * exactly with createScaledBitmap. read picks the source from the first non-null argument. init
  * must run before a Uri decode, since read opens the stream through the stored context. Rotation
- * builds a new bitmap and recycles the old one, while flips rewrite pixels in place and so need a
- * mutable bitmap.
+ * and the two diagonal mirrors (the EXIF transpose and transverse orientations) build a new bitmap
+ * and recycle the old one, while left-right and top-bottom flips rewrite pixels in place and so
+ * need a mutable bitmap. All eight EXIF orientations are handled.
  */
 package com.sytetra.android.FacyCam.libapi;
 
@@ -143,9 +144,28 @@
 
     /** A new bitmap turned by the given degrees, or null when there is no memory for it. */
     public static Bitmap getRotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * A new bitmap mirrored across its top-left to bottom-right diagonal, or across the other
+     * diagonal when anti is true; null when there is no memory for it. Width and height swap.
+     */
+    public static Bitmap getTransposed(Bitmap bitmap, boolean anti) {
+        Matrix matrix = new Matrix();
+        // Turning first and then mirroring left-right maps (x, y) to (y, x) for 90 degrees and to
+        // (-y, -x) for 270 degrees. createBitmap moves the result back to the origin. Both
+        // mirrors undo themselves, so the EXIF value is applied as it is.
+        matrix.postRotate(anti ? 270 : 90);
+        matrix.postScale(-1, 1);
+        return transform(bitmap, matrix);
+    }
+
+    /** Draws the whole bitmap through the matrix into a new one, or null when memory runs out. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         try {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             // filter=true uses bilinear filtering. The result is a new bitmap, and the caller
             // still owns the source.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -164,21 +184,24 @@
         } catch (IOException e) {
             return bitmap;
         }
-        int degrees = 0;
+        Bitmap turned;
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-            // Flips modify the bitmap in place and leave degrees at 0, so the same object is
-            // returned. Any orientation value not listed here leaves the bitmap as it was decoded.
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: flipH(bitmap); break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: flipV(bitmap); break;
-        }
-        if (degrees == 0) return bitmap;
-        Bitmap rotated = getRotate(bitmap, degrees);
-        // If memory runs out, the unrotated bitmap is kept rather than returning null.
-        if (rotated == null) return bitmap;
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
+            case ExifInterface.ORIENTATION_ROTATE_90: turned = getRotate(bitmap, 90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: turned = getRotate(bitmap, 180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: turned = getRotate(bitmap, 270); break;
+            // The diagonal mirrors turn and flip in one pass, so the source is never left flipped
+            // but unturned when memory runs out.
+            case ExifInterface.ORIENTATION_TRANSPOSE: turned = getTransposed(bitmap, false); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: turned = getTransposed(bitmap, true); break;
+            // Flips modify the bitmap in place, so the same object is returned.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: flipH(bitmap); return bitmap;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: flipV(bitmap); return bitmap;
+            // ORIENTATION_UNDEFINED and unknown values leave the bitmap as it was decoded.
+            default: return bitmap;
+        }
+        // If memory runs out, the untransformed bitmap is kept rather than returning null.
+        if (turned == null) return bitmap;
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 }
